A Facebook login counts as a success even when the user unticks some of the permissions we asked for. A screen that cannot work without the email address, for example, gets a normal success and only finds out later that the access token does not cover it.

Callers should be able to say which of the requested permissions are essential. A login that comes back without one of them should arrive as a failure that tells which permissions are missing, and should not leave the user signed in. Callers that name no essential permissions must see no difference.

Today LoginCallback.onSuccess wraps whatever LoginResult the SDK hands over in Result.Success, emits it and completes the stream. It never looks at the access token inside the result. The SDK treats a login as successful once the user has signed in and accepted the dialog, even if they declined individual permissions there. The array passed to create is therefore only a wish list, and nothing in the emitted value draws attention to a declined entry.

A subscriber can inspect the token itself, because the whole LoginResult is emitted. But then every caller with a hard need has to remember to do so, and has to invent its own way of turning a success back into an error. This class already knows what was asked for and receives the answer, so it is the natural place to compare the two. The subscriber can then keep treating success and failure as the only two values it handles.

I add a requiredPermissions array to create, to the FacebookLoginSource constructor and to LoginCallback, with an empty array as the default in all three. FacebookLogin.kt calls create(activity, permissions), and that call compiles as it stands. With nothing required, the filter in onSuccess runs over an empty array, the list of missing names is empty, and the same Result.Success is emitted before the stream completes.

Treating every requested permission as essential would need no new parameter, but it would be wrong for existing callers. An app may ask for a permission that is merely nice to have, and such a login would suddenly turn into a failure. Only the caller knows which entries it can live without, so the choice has to be explicit.

For the comparison I use result.accessToken.permissions rather than the recently granted or recently denied sets that LoginResult also offers. Those sets describe what happened in this one dialog, whereas the token's set describes what the app can actually do afterwards. A permission that was granted in an earlier login and is still on the token should satisfy the requirement, and checking the token gives that answer directly.

Take permissions of public_profile and email, with email required, and a user who declines email. The token then holds only public_profile. The present code emits Result.Success with that token and completes. The new code computes a missing list containing email, emits Result.Failure and completes. The exception's message reads "Facebook login did not grant required permissions: email". If the user accepts both, the missing list is empty and the subscriber gets the same Result.Success as now.

The failure carries a MissingPermissionsException, which extends FacebookException. Keeping it in that family matters because Result.Failure is probably already used with the SDK's own FacebookException for login errors, so code that expects that type keeps working. The separate class, with its missingPermissions list, lets a screen tell a declined permission from a network problem and explain to the user why the permission is needed, without parsing the message.

Emitting a failure is not enough on its own. By the time onSuccess runs, the SDK has most likely already stored the new token as the current one, so the user would be signed in while the subscriber is told that the login failed. There is a practical side too: each subscription clicks a LoginButton, and as far as I know that button offers to log out when a token is current. A retry after the failure would then open the wrong flow. Calling LoginManager.getInstance().logOut() before emitting avoids both problems. The missing names are computed first, so the logout cannot influence them.

A required permission that was never requested is a programming mistake, because a fresh login has little chance of granting it. With email requested and the misspelled emial required, every attempt could end in a failure that blames the user. I check this with require in an init block, so create throws an IllegalArgumentException saying "Required permissions must also be requested: emial". Quietly adding required names to the request is the alternative, but it would hide the typo and send an unknown permission to the dialog.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, and loginFragment attaches its fragment as soon as its initializer runs. Placing the check above loginFragment means that a rejected call leaves the activity's fragments untouched. In subscribe only the construction of LoginCallback changes. The login call still receives the same permissions array, so the dialog asks for exactly what it asks for now.

What Facebook shows on a second attempt after a decline is its own matter, and I do not try to steer it here. Whether the dialog offers the declined permission again depends on the SDK version and should be checked on a device. This change only guarantees that the subscriber learns the truth about the login and that no half-accepted session remains.

Tests can drive LoginCallback directly with an emitter from Observable.create and a LoginResult built around a token. They should pin down that a missing required permission gives one Failure with the right missingPermissions followed by completion, that a full grant gives one Success, and that an empty requirement gives Success even when the token lacks something that was requested. One more case should check that create throws for a required name that is not requested, without adding a fragment. The logout goes through the SDK's singleton, so the failure case needs an initialised SDK or an instrumented test, which can also assert that no current token remains.

@@ -3,7 +3,8 @@
  * LoginButton inside a headless fragment. Building the source attaches or reuses that fragment at
  * once; each subscription registers a LoginCallback and clicks the button, and the fragment
  * forwards onActivityResult to its CallbackManager, which calls the callback. The stream emits at
- * most one value and then completes.
+ * most one value and then completes. A caller may name permissions it cannot do without; a login
+ * that lacks any of them is undone and reported as a Failure instead of a Success.
  */
 package org.lorvalia.android.common.auth.facebook
 
@@ -17,20 +18,36 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import org.lorvalia.android.common.Result
 
+/**
+ * @param permissions read permissions the login asks for.
+ * @param requiredPermissions the subset of [permissions] that must be granted for the login to
+ * count as a success. Empty by default, which accepts every login the SDK reports as successful.
+ */
 class FacebookLoginSource(activity: AppCompatActivity,
-                          private val permissions: Array<String>) : ObservableOnSubscribe<Result<LoginResult>> {
+                          private val permissions: Array<String>,
+                          private val requiredPermissions: Array<String> = emptyArray()) : ObservableOnSubscribe<Result<LoginResult>> {
 
     companion object {
         private val TAG = "FacebookLoginFragment"
+
+        /**
+         * Creates the login stream. If the user signs in but declines one of
+         * [requiredPermissions], the stream emits a Failure holding a
+         * [MissingPermissionsException] and the user is logged out again.
+         *
+         * @throws IllegalArgumentException if a required permission is not in [permissions].
+         */
         fun create(activity: AppCompatActivity,
-                   permissions: Array<String>): Observable<Result<LoginResult>> {
-            val source = FacebookLoginSource(activity, permissions)
+                   permissions: Array<String>,
+                   requiredPermissions: Array<String> = emptyArray()): Observable<Result<LoginResult>> {
+            val source = FacebookLoginSource(activity, permissions, requiredPermissions)
             return Observable.create(source)
         }
     }
@@ -69,9 +86,28 @@
         }
     }
 
-    class LoginCallback(private val emitter: ObservableEmitter<Result<LoginResult>>) : FacebookCallback<LoginResult> {
+    /**
+     * Reports a login that went through without all of the required permissions.
+     *
+     * @property missingPermissions the required permissions that the access token lacks.
+     */
+    class MissingPermissionsException(val missingPermissions: List<String>) : FacebookException(
+            "Facebook login did not grant required permissions: " + missingPermissions.joinToString())
+
+    class LoginCallback(private val emitter: ObservableEmitter<Result<LoginResult>>,
+                        private val requiredPermissions: Array<String> = emptyArray()) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            emitter.onNext(Result.Success(result))
+            // The SDK reports success even if the user declined some permissions, so the token
+            // itself tells what was granted.
+            val missing = requiredPermissions.filterNot { result.accessToken.permissions.contains(it) }
+            if (missing.isEmpty()) {
+                emitter.onNext(Result.Success(result))
+            } else {
+                // A login reported as failed must not leave a session behind, and a retry has to
+                // start from the logged-out state.
+                LoginManager.getInstance().logOut()
+                emitter.onNext(Result.Failure(MissingPermissionsException(missing)))
+            }
             emitter.onComplete()
         }
 
@@ -87,6 +123,15 @@
         }
     }
 
+    // Must stay above loginFragment, so that invalid arguments are rejected before a fragment is
+    // attached to the activity.
+    init {
+        val unrequested = requiredPermissions.filterNot { permissions.contains(it) }
+        require(unrequested.isEmpty()) {
+            "Required permissions must also be requested: " + unrequested.joinToString()
+        }
+    }
+
     /**
      * Initialized during construction, so the fragment is attached when create builds the source,
      * before any subscription.
@@ -94,7 +139,7 @@
     private val loginFragment = attachLoginFragment(activity)
 
     override fun subscribe(emitter: ObservableEmitter<Result<LoginResult>>) {
-        val callback = LoginCallback(emitter)
+        val callback = LoginCallback(emitter, requiredPermissions)
         loginFragment.login(callback, permissions)
     }
 
